Private keys stored under the dhPublicNumber identifier come back with the wrong Diffie-Hellman parameters. Their parameters are normally p, g, q and optional further values, but they are read as if they were dhKeyAgreement parameters, so q is never reported and can end up as a meaningless private value length. Such keys should decode with their real q, with the cofactor j when it is present, and with no length limit. Keys under that identifier whose parameters are just p and g, or p, g and a genuine length, must decode as they do today, as must dhKeyAgreement keys.

The dhPublicNumber branch says of itself that it is decoded the same way as dhKeyAgreement, and that is the fault. It builds a DhParameter from the algorithm parameters, asks it for getL(), turns that into privateValueLength, and creates DHParameters from p, g, a null q and that length. For dhKeyAgreement this is right, because PKCS #3 defines its parameters as p, g and an optional length L. The dhPublicNumber identifier belongs to X9.42, whose parameters are p, g, q, then an optional cofactor j and optional validation data.

So the third value means something different under the two identifiers. In one it is a small bit count, in the other a large prime. The present lines never make that distinction. Whatever the key says, null is passed for q, so the subgroup order is lost for certain. DhParameter probably takes the third value as L, in which case q also goes through intValue, and its low 32 bits are handed on as the private value length.

Take a key with a 2048-bit p, some g, and a 256-bit q whose low 32 bits are 0x00000101. If the third value is read as L, the present lines compute a privateValueLength of 257 and report q as null. If the low 32 bits are 0xFFFFFFFB instead, the length becomes -5. Neither number has anything to do with the key. With the new lines, both keys give DHParameters that hold the actual q and a length of 0, meaning no limit.

This matters beyond the object itself. Agreement code in the library probably compares the parameters of the private key with those of the peer's public key, and a set without q is unlikely to match one that has it. A caller that reuses these parameters to generate an ephemeral key may also get an exponent of an arbitrary length. In other cases the DHParameters constructor probably refuses the odd length outright, and then the key cannot be loaded at all.

The simplest repair is to always read the X9.42 form under this identifier, but I don't want that. The branch accepts p and g alone today, and it accepts p, g and a real L. Some writers may well put PKCS #3 parameters under dhPublicNumber, and those keys load correctly now. They have to keep their results, so the branch needs to tell the forms apart before it chooses a reading.

The number of values settles most cases. Fewer than three cannot be X9.42, since q is mandatory there, so these stay with the PKCS #3 reading. More than three cannot be PKCS #3, so these are X9.42. With exactly three, I compare the third value with the bit length of p. A valid L does not exceed that length, while a q of any usable size is far larger than a number like 2048. The comparison is strict, so an L equal to the bit length of p still counts as a length.

For example, p of 2048 bits with g and a third value of 256 under dhPublicNumber gives a length of 256 and a null q today. Under the new lines 256 is not greater than 2048, so the key goes through the PKCS #3 reading and gives exactly the same result. The one three-value input that changes meaning is a third value above the bit length of p. As a length it makes no sense, so reading it as q is the only sensible interpretation.

To count and inspect the values I need the plain sequence. DhParameter offers getP, getG and getL in these lines, and nothing there says how it treats a fourth value, so I don't want to depend on it for X9.42 input. Re-encoding the algorithm parameters to DER and parsing them with the library's ASN1Sequence avoids that, and it needs only two imports, ASN1Integer and ASN1Sequence. I read the integers as positive values, because p, g, q and j are never negative and a missing leading zero byte should not turn one of them into a negative number.

The fourth value needs care. If j is left out, validation data can stand directly in its place, and that is a sequence, not an integer. So I take the value as j only when it is an ASN1Integer and otherwise pass null. The validation data itself only records how p and q were generated and takes no part in using the key, so I leave it out and say so in a comment.

The PKCS #3 conversion is now needed in two places with exactly the same meaning: for dhKeyAgreement, and for the compatible case under dhPublicNumber. I move it into one private method that takes a DhParameter and keeps the null check on L, the intValue call and the null q as they are. In the dhKeyAgreement branch it is called at the point where the length was computed before, after the private value has been read, so that branch behaves the same, down to the order in which bad input fails.

In the dhPublicNumber branch I keep the cast to EncodedSequence ahead of reading the private value, so parameters of another type still fail with a ClassCastException there. The private value is still an integer, and the returned key type does not change. The method comment on fromKeyData should state what callers now receive for Diffie-Hellman keys, because a non-null q and a length of 0 are visible differences for them.

Tests should pin down each form under dhPublicNumber: p and g alone; p, g and 256; p, g and a length equal to the bit length of p; p, g and q; p, g, q and j; and p, g, q followed directly by validation data. The first three should report a null q with lengths of 0, 256 and that bit length, and the others should report the exact q, a length of 0, and j only where it was given. A dhKeyAgreement key with an L of 256 belongs there too, to show that the shared conversion still gives 256 and a null q.

@@ -3,7 +3,8 @@
  * matching Bouncy Castle key parameters. fromBytes and fromStream only parse and hand off to
  * fromKeyData. fromKeyData compares the algorithm identifier with each supported key type in turn
  * and returns from the first match. Each branch reads the inner key encoding, and any algorithm
- * parameters, into that type's parameter class.
+ * parameters, into that type's parameter class. Diffie-Hellman parameters come in two forms, PKCS #3
+ * and X9.42, which are told apart by their values where the identifier alone does not settle it.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.nist.NISTNamedCurves;
 import org.bouncycastle.asn1.sec.ECPrivateKey;
 import org.bouncycastle.asn1.sec.SECNamedCurves;
@@ -41,6 +44,10 @@
         return fromKeyData(PrivateKeyData.getInstance(Asn1Primitive.fromByteArray(data)));
     }
 
+    /**
+     * Diffie-Hellman keys with X9.42 parameters carry q, and j if present, with a length of 0.
+     * Those with PKCS #3 parameters carry the length L, or 0 without one, and a null q.
+     */
     public static AsymmetricKeyParameter fromKeyData(PrivateKeyData keyData) {
         IdentifierWithParameters algId = keyData.getAlgorithmId();
 
@@ -72,31 +79,26 @@
             // The inner key is a single integer, the private value.
             IntegerElement encPrivKey = (IntegerElement) keyData.parsePrivateKey();
 
-            BigInteger v = params.getL();
-
-            // An absent L becomes 0. intValue keeps only the low 32 bits of a larger value.
-            int privateValueLength = v != null ? v.intValue() : 0;
-
-            // q is not known here, so null is passed. For example, an L of 256 makes
-            // privateValueLength 256, while no L leaves it 0.
-            DHParameters dhParams = new DHParameters(params.getP(), params.getG(), null, privateValueLength);
+            DHParameters dhParams = pkcs3Parameters(params);
 
             // The result holds the private value with p, g and the length; no public value is
             // computed.
             return new DHPrivateKeyParameters(encPrivKey.getValue(), dhParams);
         }
 
-        // Decoded the same way as dhKeyAgreement above.
+        // This identifier stands for X9.42 parameters, but the PKCS #3 form used by dhKeyAgreement
+        // is accepted here as well.
         if (algId.getObjectId().equals(StandardOids.dhPublicNumber)) {
-            DhParameter params = new DhParameter((EncodedSequence) keyData.getAlgorithmId().getParameters());
+            EncodedSequence encodedParams = (EncodedSequence) keyData.getAlgorithmId().getParameters();
 
             IntegerElement encPrivKey = (IntegerElement) keyData.parsePrivateKey();
 
-            BigInteger v = params.getL();
-
-            int privateValueLength = v != null ? v.intValue() : 0;
-
-            DHParameters dhParams = new DHParameters(params.getP(), params.getG(), null, privateValueLength);
+            // Re-encoded to DER so that the single values can be inspected.
+            ASN1Sequence values = ASN1Sequence.getInstance(keyData.getAlgorithmId().getParameters().toPrimitive().encode(Asn1Encodable.DER));
+
+            DHParameters dhParams = isX942Form(values)
+                    ? x942Parameters(values)
+                    : pkcs3Parameters(new DhParameter(encodedParams));
 
             return new DHPrivateKeyParameters(encPrivKey.getValue(), dhParams);
         }
@@ -182,6 +184,42 @@
         throw new java.lang.RuntimeException("algorithm identifier in key not recognised");
     }
 
+    private static DHParameters pkcs3Parameters(DhParameter params) {
+        BigInteger v = params.getL();
+
+        // An absent L becomes 0. intValue keeps only the low 32 bits of a larger value.
+        int privateValueLength = v != null ? v.intValue() : 0;
+
+        // This form has no q, so null is passed.
+        return new DHParameters(params.getP(), params.getG(), null, privateValueLength);
+    }
+
+    private static boolean isX942Form(ASN1Sequence values) {
+        // X9.42 always has p, g and q, while PKCS #3 has at most p, g and L.
+        if (values.size() != 3) {
+            return values.size() > 3;
+        }
+
+        // The third value is q or L. L is no greater than the bit length of p; q is far larger.
+        int pBits = positiveAt(values, 0).bitLength();
+        return positiveAt(values, 2).compareTo(BigInteger.valueOf(pBits)) > 0;
+    }
+
+    private static DHParameters x942Parameters(ASN1Sequence values) {
+        // j is optional, and validation data may stand in its place.
+        BigInteger j = null;
+        if (values.size() > 3 && values.getObjectAt(3) instanceof ASN1Integer) {
+            j = positiveAt(values, 3);
+        }
+
+        // Validation data is not carried over, so null is passed for it.
+        return new DHParameters(positiveAt(values, 0), positiveAt(values, 1), positiveAt(values, 2), j, null);
+    }
+
+    private static BigInteger positiveAt(ASN1Sequence values, int index) {
+        return ASN1Integer.getInstance(values.getObjectAt(index)).getPositiveValue();
+    }
+
     /**
      * Neither the wrapper nor in is closed here, so closing in is left to the caller.
      */
